After the user scrolls the subtitles by hand and lets go, the list should come back to the line being played. Today it can settle on the line that was highlighted before the manual scroll. The highlight then moves to the current line, which may be off screen, and the list does not follow. A new touch while the list is coming back also fails to stop auto-scroll from switching on under the finger. The list should end up centred on the highlighted line, and a new touch should restart the idle wait. AB repeat and shadowing should still keep the user's position.

Two seconds after the finger lifts, `returnToAutoScroll` sets `scrollState` to `RETURNING`, clears `isUserScrolling` and centres `currentHighlightIndex` as it stands at that moment. It then posts an anonymous lambda that sets `AUTO_SCROLL` after `animationDuration`. The comment there says that `RETURNING` lets `updateCurrentTime` move the highlight without scrolling. The highlight is probably frozen during `MANUAL_SCROLL`, so the index read at the start of the return is often stale. The first time update during the return then moves the highlight to the playing row, and nothing scrolls to it.

The lambda does not repair this, because all it does is assign `AUTO_SCROLL`. `updateCurrentTime` probably scrolls only when the highlighted row changes, and by then that change has already happened. Take `currentHighlightIndex` 4 when the return begins, playback in row 7 and an `animationDuration` of 300 ms. The present lines centre row 4, a time update at 100 ms highlights row 7, and at 300 ms the state becomes `AUTO_SCROLL` with row 4 still in the middle. Row 7 stays off-centre, probably until the next subtitle starts.

The second fault is in cancellation. Both `onScroll` and the `ACTION_DOWN` branch call `handler.removeCallbacks(scrollRunnable)`, but the lambda that ends `RETURNING` has no reference, so neither can remove it. Suppose the finger lifts at 0 ms, the return starts at 2000 ms and a new drag begins at 2100 ms. `onScroll` sets `MANUAL_SCROLL`, yet the lambda still sets `AUTO_SCROLL` at 2300 ms. If the finger is resting on the list at that point, the next highlight change can scroll the content under it. If the finger has already lifted, the 2000 ms wait is cut short.

I give the second step its own `autoScrollRunnable`, which calls `finishReturning`. `returnToAutoScroll` stores the row it started from in `returningIndex`, and `finishReturning` restores `AUTO_SCROLL` and recentres only if `currentHighlightIndex` has changed since. In the example, `returningIndex` is 4 and the highlight is 7 at 300 ms, so the list scrolls on to row 7. When the highlight has not moved, there is no second scroll. A return that starts with no highlight, at -1, also works, because the first row highlighted during the return differs from -1 and gets centred.

A smaller change would be to let time updates scroll during `RETURNING` as well. That would start a second scroll over one that is still running, and it would leave `RETURNING` with no difference from `AUTO_SCROLL`. Remembering the latest playback time during the manual phase could centre the right row at once, but it would still miss a subtitle change in the middle of the return. Checking when the return ends covers both cases, at the cost of two short scrolls instead of one when the highlight was stale.

For touches, `cancelPendingReturn` removes both runnables, and `onScroll` and `ACTION_DOWN` both call it. A touch without a drag during the return leaves the state at `RETURNING`, so the list does not scroll under the finger. The up or cancel event posts `scrollRunnable` again with the same 2000 ms delay, so the view cannot stay in that state. `returnToAutoScroll` also removes any earlier `autoScrollRunnable` before posting, so two overlapping returns cannot end the phase early.

The condition that skips recentring during AB repeat and shadowing has to apply to the second scroll too, otherwise the end of the return would move a position the user chose. I therefore put the bounds check and both mode flags into `recenterHighlight`, which both steps use. Entering either mode during the return also suppresses the later scroll, because the flags are read when it runs.

`FollowReadTest` already finds this view on a screen by its id, so it may be a good home for the checks. One test should start a return on one row, move the playback time to a distant row before `animationDuration` has passed, and expect the distant row to be centred afterwards. Another should drag during the return, hold past its end, change the time and expect `scrollY` to stay put. A third should repeat the first with `isAbRepeat` set and expect no recentring from the return itself.

@@ -148,6 +148,18 @@
     private val scrollRunnable = Runnable {
         returnToAutoScroll()
     }
+    /**
+     * Posted by returnToAutoScroll to end the RETURNING phase after animationDuration; a new touch
+     * or drag cancels it together with scrollRunnable.
+     */
+    private val autoScrollRunnable = Runnable {
+        finishReturning()
+    }
+    /**
+     * The highlighted row when the current return began, or -1 if there was none; finishReturning
+     * uses it to notice that the highlight has moved since.
+     */
+    private var returningIndex = -1
     /**
      * True from touch down until returnToAutoScroll runs; onScrollChanged reads it to tell user
      * scrolling, including flings after release, from scrolls made by the code.
@@ -959,17 +971,18 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             isUserScrolling = true
             scrollState = ScrollState.MANUAL_SCROLL
-            handler.removeCallbacks(scrollRunnable)
+            cancelPendingReturn()
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Touch down cancels any pending return; lifting or cancel schedules it 2000 ms later.
+        // Touch down cancels a return that is pending or still in progress; lifting or cancel
+        // schedules a new one 2000 ms later.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 isUserScrolling = true
-                handler.removeCallbacks(scrollRunnable)
+                cancelPendingReturn()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.postDelayed(scrollRunnable, 2000)
@@ -991,17 +1004,34 @@
     // 自动/手动更新状态
     private fun returnToAutoScroll() {
         // RETURNING lets updateCurrentTime move the highlight without scrolling while the recenter
-        // animation runs; AUTO_SCROLL is restored after animationDuration.
+        // animation runs; finishReturning restores AUTO_SCROLL after animationDuration.
         scrollState = ScrollState.RETURNING
         isUserScrolling = false
-        val total = srtItems.size
-        val focus = currentHighlightIndex
+        returningIndex = currentHighlightIndex
+        recenterHighlight()
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, animationDuration)
+    }
+
+    private fun finishReturning() {
+        scrollState = ScrollState.AUTO_SCROLL
+        // The highlight may have moved to the playing row during RETURNING, which does not scroll,
+        // so the list catches up here.
+        if (currentHighlightIndex != returningIndex) recenterHighlight()
+    }
+
+    private fun recenterHighlight() {
         // Recentres only outside AB repeat and shadowing; in those modes the user's chosen
         // position is kept.
-        if (focus in 0 until total && !isAbRepeat && !isShadowing) {
-            smoothScrollToPosition(focus)
-        }
-        handler.postDelayed({ scrollState = ScrollState.AUTO_SCROLL }, animationDuration)
+        if (currentHighlightIndex in srtItems.indices && !isAbRepeat && !isShadowing) {
+            smoothScrollToPosition(currentHighlightIndex)
+        }
+    }
+
+    /** Stops both steps of the return, so it starts over from the next finger lift. */
+    private fun cancelPendingReturn() {
+        handler.removeCallbacks(scrollRunnable)
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
